Only three pistols can ever show up holstered on a corpse: the M9A3, GLOCK17 and MP443 are hard-coded inside the weapon check. A new sidearm, whether added by us later or by an addon, is silently dropped even when its gear visual exists. Supporting it means editing this class every time. Other code should be able to declare extra items that count as holster weapons for corpse rendering, ideally during setup and before the items exist. The three current pistols must keep working by default, and weapons in non-holster slots must still never be drawn.

Today `canRenderCorpseWeapon` is a single boolean expression. It requires `slot == EquipmentSlotType.HOLSTER` and then tests the stack against three fixed entries: `ModItems.M9A3.get()`, `ModItems.GLOCK17.get()` and `ModItems.MP443.get()`. `resolveVisual` calls it for every occupied slot whose category is `WEAPON`. When it returns false, `resolveVisual` returns null, so the model and texture getters fall back to `FALLBACK` and `hasVisual` reports false. The render layer uses that last result to skip the slot completely. An item outside those three is therefore invisible on a corpse, even if it is a pistol in the holster with a perfectly good entry in the scav or player visual table.

The cause is that the list of allowed holster weapons is baked into the method body. Nothing outside the class can extend it. Inside the class, the only way to extend it is to keep growing the `||` chain. That awkwardness is worth fixing now, because the visual tables themselves are presumably keyed by item and open to new entries. The weapon filter is the one spot that is closed.

I want the allowed set to become data held by the class. It starts with the three existing pistols and takes further entries through a public static registration method. The slot rule stays exactly as it is: only the HOLSTER slot ever passes, whatever is registered. Registration only widens which items count as holster weapons. It never turns on long guns in other weapon slots. That matches the intent of the existing comment in `resolveVisual`, which says a pistol in any other weapon-category slot returns null.

I keep the entries as `Supplier<? extends Item>` rather than as `Item` values. The existing code already calls `.get()` on the `ModItems` fields at check time, not at class load. That suggests these are deferred registry holders whose items only exist after registration runs. A supplier lets a caller register during mod setup and hand over its own deferred holder without forcing resolution early. For the built-in three I wrap the calls in lambdas like `() -> ModItems.M9A3.get()`. Resolution then happens on each check, as it does today, and class initialisation never touches an unregistered item.

The backing store is a `CopyOnWriteArrayList`. Registration probably happens once, on a setup thread, while reads happen every frame on the render thread. Copy-on-write gives cheap, safe iteration with no locking, and writes are rare. A plain `ArrayList` would risk a concurrent modification if something registered late. A set would not help, because two distinct lambdas for the same item are never equal anyway. Registering the same item twice simply means the loop stops at the first of the two entries and never reaches the second. It is harmless, and I say so in the method's doc comment.

The check itself becomes an early `return false` when the slot is not HOLSTER, followed by a loop that returns true on the first supplier whose item the stack `is`. The registration method rejects a null supplier with `Objects.requireNonNull`. A null entry would otherwise blow up inside the render loop, far from the code that caused it. Rejecting it makes the mistake surface at the registration call instead. This is part of the new API's contract, not a general defensive guard.

Take the GLOCK17 in the HOLSTER slot of a scav corpse. Today the chain matches its second term, `canRenderCorpseWeapon` returns true, and `resolveVisual` returns `ScavGearVisuals.get(...)` for the Glock. Afterwards the loop matches the second supplier and the result is identical. The same Glock in a different weapon-category slot fails the slot test in both versions, so `resolveVisual` returns null and the getters return `FALLBACK`, as before.

Now take a hypothetical new pistol item in the HOLSTER slot. Today every term of the chain is false, `hasVisual` is false, and the layer skips it. Once some setup code registers a supplier for it, the loop matches and the item goes on to the scav or player table lookup. One subtlety belongs in the note: registration only lifts the weapon filter. If the visual table has no entry for the item, `resolveVisual` still returns null and the getters still return `FALLBACK`. Both pieces are needed for the pistol to appear.

The comments need adjusting alongside the code. The class header says weapons other than holstered pistols are dropped. That stays true, but it should say the allowed pistols are the built-in ones plus any registered. The comment inside `canRenderCorpseWeapon` currently names exactly three items. It has to name them as the defaults of the registered set instead. The comment in `resolveVisual` about the GLOCK17 remains accurate and can stay. Imports are needed for `Item`, `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier`. Nothing about `getSlot`, `hasVisual` or the constructor changes, so the render layer keeps compiling and behaving the same. Its construction with a slot and its early return on `hasVisual` are untouched.

I considered a per-instance option passed through the constructor. The render layer builds one model per slot with only the slot as an argument, so every call site would need the list threaded through it. The set of holster-capable items is really a property of the game's content, not of a particular layer, so a static registry fits better. I also considered matching on some item tag or interface instead of a list. Nothing this class already uses offers such a marker, and inventing one would reach into other files.

A test should pin down several things. The three default pistols pass in HOLSTER and fail in any other weapon-category slot. An unregistered pistol fails in HOLSTER. After registering a supplier for it, it passes in HOLSTER and still fails elsewhere. Registering the same item twice changes nothing. Passing a null supplier throws immediately. Finally, a registered item with no visual-table entry still yields `FALLBACK` and `hasVisual` false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the gear model drawn on a corpse for one equipment slot. It reads the item in that slot
- * from the corpse snapshot, drops weapons other than holstered pistols, and looks the item up in
- * the scav or player visual table, depending on the corpse type. When nothing resolves, model and
+ * from the corpse snapshot, drops weapons other than holstered pistols (the built-in ones plus any
+ * registered through registerHolsterWeapon), and looks the item up in the scav or player visual
+ * table, depending on the corpse type. When nothing resolves, model and
  * texture fall back to FALLBACK, and hasVisual reports the same lookup so callers can tell. The
  * animation file depends only on the corpse type, and each frame the ragdoll pose is applied after
  * the base animation step.
@@ -15,10 +16,16 @@
 import syvilor.items.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class CorpseGearGeoModel extends GeoModel<CorpseGearAnimatable> {
     /**
@@ -27,6 +34,18 @@
     private static final ResourceLocation FALLBACK = ResourceLocation.fromNamespaceAndPath(
             "syvilor", "animations/corpse_scav.animation.json"
     );
+    /**
+     * Items drawn on a corpse when they sit in the HOLSTER slot. Held as suppliers so entries can be
+     * registered before the items themselves exist; each supplier is resolved on every check.
+     */
+    private static final List<Supplier<? extends Item>> HOLSTER_WEAPONS = new CopyOnWriteArrayList<>();
+
+    static {
+        HOLSTER_WEAPONS.add(() -> ModItems.M9A3.get());
+        HOLSTER_WEAPONS.add(() -> ModItems.GLOCK17.get());
+        HOLSTER_WEAPONS.add(() -> ModItems.MP443.get());
+    }
+
     /**
      * Fixed at construction, so each instance serves exactly one slot of the corpse.
      */
@@ -38,6 +57,15 @@
 
     public EquipmentSlotType getSlot() {
         return slot;
+    }
+
+    /**
+     * Lets a further weapon be drawn on corpses when it is holstered. The item still needs an entry
+     * in the scav or player visual table to resolve to anything but FALLBACK. Registering the same
+     * item twice is harmless, and weapons in slots other than HOLSTER are still never drawn.
+     */
+    public static void registerHolsterWeapon(Supplier<? extends Item> weapon) {
+        HOLSTER_WEAPONS.add(Objects.requireNonNull(weapon, "weapon"));
     }
 
     /**
@@ -60,13 +88,13 @@
     }
 
     private boolean canRenderCorpseWeapon(ItemStack stack) {
-        // True only for the HOLSTER slot holding an M9A3, GLOCK17 or MP443; any other weapon stack
-        // is not drawn.
-        return slot == EquipmentSlotType.HOLSTER && (
-                stack.is(ModItems.M9A3.get()) ||
-                stack.is(ModItems.GLOCK17.get()) ||
-                stack.is(ModItems.MP443.get())
-        );
+        // True only for the HOLSTER slot holding one of the registered holster weapons (by default
+        // the M9A3, GLOCK17 and MP443); any other weapon stack is not drawn.
+        if (slot != EquipmentSlotType.HOLSTER) return false;
+        for (Supplier<? extends Item> weapon : HOLSTER_WEAPONS) {
+            if (stack.is(weapon.get())) return true;
+        }
+        return false;
     }
 
     @Override
